The Alipay order request does not always end in exactly one accurate outcome for the caller. If the success or error callback throws, the caller gets a second onError saying "Server parse error", even though the server reply was fine. A reply with no "code" field, or with a non-numeric one, is treated as success. If building the request parameters fails, the caller never hears back at all. Every order request should end in exactly one onSuccess or onError, and that outcome should describe what the server actually sent. Payment flows depend on this.

Today run() builds the parameter map and sends the request. All of the reply handling sits inside one try block in onMessage. That block parses the JSON, reads "code" with optInt, calls parseAlipayOrder when the code is 0, and calls callback.onSuccess or callback.onError directly. The catch takes Exception and Error together and answers with onError(-2001, "Server parse error"). The existing comment admits that this catch also traps exceptions thrown by the callback calls themselves. A second comment admits that a missing "code" counts as success. The caller, AlipayPayment, hands in its resultCallback and runs the request on an executor. So this class is the only thing standing between the raw reply and the payment flow's single answer.

There are three faults, and they share a root: delivering the outcome is tangled up with working out what the outcome is. First, a throwing callback leads to a second, contradictory callback. Take a valid reply {"code":0,"data":{...}} where onSuccess throws a RuntimeException. Today the caller sees onSuccess and then onError(-2001, "Server parse error"). A caller that moves a UI or order state forward on success and backward on error ends up in a nonsense state. Second, optInt hides malformed replies. A body of {"msg":"ok"}, or {"code":"abc"}, yields 0. That sends it down the success path into parseAlipayOrder, and whether the caller sees success then depends on whatever "data" happens to hold. Third, nothing guards the code before sendRequest. If buildParams, the cached player id lookup, or mapToJson throws, the exception leaves run() and the caller waits forever.

My fix first decides the outcome, then delivers it once. In onMessage, the try block only computes three locals: an AlipayOrderInfo that may stay null, an error code that starts at -2001, and an error message that starts at "Server parse error". After the try/catch, one plain branch calls either the success path or the error path. Since the callback is no longer called inside the try, its exceptions can't be turned into a made-up parse error. They leave onMessage the way any listener exception would, probably into sendRequest's own handling on the executor thread. That still has to be checked, but it is the honest place for a caller's bug to show up.

For "code" I check retJson.has("code") first and read it with getInt. A reply without the field keeps the default -2001 and "Server parse error". A value that can't be read as an int makes getInt throw, and the catch resets the three locals to the same parse-error values. A zero code goes to parseAlipayOrder. If that returns null, the locals still hold -2001 and "Server parse error", so a missing or unreadable "data" is reported the same way as before. A nonzero code copies the code and retJson.optString("msg"), so server-declared errors reach the caller unchanged.

To make "exactly once" a real guarantee rather than a habit, I add an AtomicBoolean field and two private helpers, finishSuccess and finishError. Each calls the callback only if compareAndSet(false, true) succeeds. This also covers a transport layer that might call both onCode and onMessage, or call either one twice. Nothing on show rules that out, so a guard costs little. onCode keeps its behaviour: onError(-2001, String.valueOf(code)), so a 500 still arrives as onError(-2001, "500"). It now just goes through finishError.

In run(), building the parameters and serialising the JSON body move into a try. A failure there reports onError(-2001, "Request build error") and returns without sending anything. I keep -2001 because it is the code this class already uses for failures not reported by the server. The new message text lets a caller tell "never sent" apart from "server reply unusable". I keep sendRequest itself outside that try. Otherwise a callback exception surfacing through a synchronous sendRequest would be caught there and silently dropped by the finished guard.

I considered simply removing the outer catch's effect on callbacks by keeping one try block and adding a flag. But splitting the work into computing the outcome and then delivering it is clearer, and it lets the catch stay as broad as it is now, including Error, without hiding caller bugs. I also considered making the missing-code case its own error code. But the class header already promises that malformed bodies become -2001, so a reply without "code" joins that group rather than adding to the contract.

Here are the cases that change, with their values. {"msg":"ok"} used to reach parseAlipayOrder and now gives onError(-2001, "Server parse error"). {"code":"abc"} used to count as success and now gives the same parse error. {"code":5,"msg":"closed"} still gives onError(5, "closed"). {"code":0} with valid data still gives a single onSuccess, and a throwing onSuccess no longer adds an onError. The public fields, the constructor, the URL, the posted keys and the headers all stay as they are, so the construction in AlipayPayment compiles and behaves as before.

Tests should pin down each of these cases. They are: a missing code, a non-numeric code, a nonzero code with its message, code 0 with null data, and code 0 with valid data. They should also cover a callback that throws on success and is still called exactly once, onCode followed by onMessage giving one callback, and a buildParams failure giving "Request build error" without any network call. The header comment gains a sentence about the single outcome, and the comments that described the old catch and optInt behaviour are replaced.

@@ -3,7 +3,8 @@
  * ResultCallback. AlipayPayment builds this Runnable and runs it on TaskExecutor's executor. run()
  * posts user_id, order_id and the common parameters from SaturnUtils.buildParams as JSON, then
  * turns the reply into either onSuccess with an AlipayOrderInfo or onError with a code and
- * message. Transport codes and malformed bodies are both reported as -2001.
+ * message. Transport codes and malformed bodies are both reported as -2001. Each request ends in
+ * exactly one of the two callbacks; a failure while building the request is reported too.
  */
 package com.galvalor.sdk.plugin.payment;
 
@@ -15,6 +16,7 @@
 import com.galvalor.sdk.plugin.util.SaturnUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
     public final String orderId;
     public final ResultCallback callback;
 
+    // Set once the caller has been given its single outcome.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public AlipayOrderRequest(PaymentManager manager, Context context, String orderId, ResultCallback callback) {
         this.manager = manager;
         this.context = context;
@@ -32,49 +37,74 @@
         this.callback = callback;
     }
 
+    private void finishSuccess(AlipayOrderInfo alipayOrder) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onSuccess(alipayOrder);
+        }
+    }
+
+    private void finishError(int code, String msg) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onError(code, msg);
+        }
+    }
+
     @Override
     public void run() {
-        HashMap<String, Object> params = SaturnUtils.buildParams(context);
-        // user_id is whatever player id RealNameManager holds in its cache at the moment this
-        // runs.
-        params.put("user_id", RealNameManager.getInstance().getCachedPlayerId());
-        params.put("order_id", orderId);
+        String body;
+        try {
+            HashMap<String, Object> params = SaturnUtils.buildParams(context);
+            // user_id is whatever player id RealNameManager holds in its cache at the moment this
+            // runs.
+            params.put("user_id", RealNameManager.getInstance().getCachedPlayerId());
+            params.put("order_id", orderId);
+            body = SaturnUtils.mapToJson(params);
+        } catch (Exception | Error e) {
+            finishError(-2001, "Request build error");
+            return;
+        }
 
-        SaturnUtils.sendRequest("https://api.payment-server.example/api/v1/order/alipay/apply", SaturnUtils.buildHeaders(), SaturnUtils.mapToJson(params), new CodeMessageCallback() {
+        SaturnUtils.sendRequest("https://api.payment-server.example/api/v1/order/alipay/apply", SaturnUtils.buildHeaders(), body, new CodeMessageCallback() {
             @Override
             public void onCode(int code) {
                 // The int from sendRequest is passed on as text, e.g. onCode(500) reaches the
                 // caller as onError(-2001, "500").
-                callback.onError(-2001, String.valueOf(code));
+                finishError(-2001, String.valueOf(code));
             }
 
             @Override
             public void onMessage(String msg) {
+                AlipayOrderInfo alipayOrder = null;
+                int errorCode = -2001;
+                String errorMsg = "Server parse error";
                 try {
                     JSONObject retJson = new JSONObject(msg);
 
-                    int code = retJson.optInt("code");
-                    // optInt yields 0 when "code" is missing, so a reply without it is also
-                    // treated as success and goes on to parsing.
-                    if(code == 0){
-                        //Success
-                        AlipayOrderInfo alipayOrder = PaymentManager.parseAlipayOrder(manager, retJson);
-                        // parseAlipayOrder returns null when "data" is absent or unreadable, and
-                        // that is reported the same way as a malformed body.
-                        if(alipayOrder != null){
-                            callback.onSuccess(alipayOrder);
+                    // A reply without a readable "code" is malformed, not a success.
+                    if(retJson.has("code")){
+                        int code = retJson.getInt("code");
+                        if(code == 0){
+                            //Success
+                            // parseAlipayOrder returns null when "data" is absent or unreadable, and
+                            // that is reported the same way as a malformed body.
+                            alipayOrder = PaymentManager.parseAlipayOrder(manager, retJson);
                         }else{
-                            callback.onError(-2001, "Server parse error");
+                            errorCode = code;
+                            errorMsg = retJson.optString("msg");
                         }
-                    }else{
-                        String retMsg = retJson.optString("msg");
-                        callback.onError(code, retMsg);
                     }
+                } catch (Exception | Error e) {
+                    // Only parsing runs in here; the callback is called below, so its own
+                    // exceptions never turn into a further onError.
+                    alipayOrder = null;
+                    errorCode = -2001;
+                    errorMsg = "Server parse error";
+                }
 
-                } catch (Exception | Error e) {
-                    // Also catches exceptions thrown by the callback calls above, which then get a
-                    // further onError.
-                    callback.onError(-2001, "Server parse error");
+                if(alipayOrder != null){
+                    finishSuccess(alipayOrder);
+                }else{
+                    finishError(errorCode, errorMsg);
                 }
             }
         });
